LifeInfoItem accepts showDivider, but the value has no effect: items look the same whether it is true or false, so entries run together on the school life section. An item asked to show a divider should draw one beneath its text, and others should look as they do today.

LifeInfoItem takes a showDivider flag, but nothing in its body reads it. After the inner Column hands the content to TextExpandlebleContainer, the outer Column simply closes. The argument is accepted and dropped, so a caller asking for a separator gets none and no warning either. The cause is a missing branch, not a wrong condition.

The separator belongs inside the outer Column, after the text block, because the flag is a property of the item and the line should sit under its content whatever height that text takes. Leaving callers to draw their own line would keep the parameter meaningless. I draw it with a Box that has a background, which needs only the foundation library that already supplies Column and Arrangement here. A ready-made divider from material3 would also do, but its name depends on the library version, and a plain coloured strip avoids that question.

With showDivider = false, the new condition fails and the item ends right after its text, exactly as now. With showDivider = true, the present code gives that same result; the new code adds a full-width light grey strip 1.dp high, with 20.dp of space above and below, so the item grows by 41.dp. The modifier order matters: the padding comes before the height and background, so the spacing stays uncoloured and the strip keeps its 1.dp. Empty content still gets a divider, which seems right, since the flag alone decides.

The signature stays as it is, so call sites compile unchanged, but any that already pass true will now see the line and its spacing. If such a caller also adds its own gap between items, the total may look too generous, and that still has to be checked on screen. The header comment should mention the divider too. A UI test should compare the item's height for both flag values with the same text and expect the difference only when the flag is true.

@@ -1,13 +1,15 @@
 /*
  * Draws two stateless pieces of a school detail page's life section. LifeTag shows a checked or
  * unchecked icon beside a label, and LifeInfoItem stacks an icon-and-title row above its content
- * text. Neither function holds state or calls the other, so the caller supplies every value on
- * each recomposition.
+ * text, with a thin divider below when showDivider is true. Neither function holds state or calls
+ * the other, so the caller supplies every value on each recomposition.
  */
 package com.obvolia.gaokao.feature.school.detail.subpage
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -74,5 +76,16 @@
             // how the text is laid out.
             TextExpandlebleContainer(content, 2)
         }
+        // The padding comes before the height and background, so only the 1.dp strip is coloured
+        // and the space around it stays clear.
+        if (showDivider) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 20.dp, bottom = 20.dp)
+                    .height(1.dp)
+                    .background(Color(0xFFEEEEEE))
+            )
+        }
     }
 }
